When a chain breaks or shared inventory is turned off, the group's single shared copy is split among the members. Every stack, including the armour a player was wearing and the item in their off hand, goes through plain backpack insertion. So everyone ends up with their gear loose in their bags and has to put it back on, possibly mid-fight. Joining a chain does the same to the second player's worn gear. Worn armour and off-hand items should stay worn where a free matching slot exists. They should still go into the backpack, or drop, as they do today when no such slot is free.

Inventories move through two code paths here, and both treat every slot alike. In distributeGroupInventory the source player's inventory is snapshotted with getSnapshot, every live member is wiped with method_5448, and the loop walks the snapshot with a for-each. Each stack is handed to the next non-excluded member through method_31548().method_7394(stack), and anything left over is dropped at the source player. In joinGroups the second player's snapshot is fed to the first player's inventory through the same method_7394 call, with leftovers dropped at the first player's feet.

The snapshot covers every index up to method_5439(), so it includes the slots past the main inventory. The comment in addItemToSnapshot says the first 36 are the main slots and the rest are armour and the off hand. The insertion call probably only fills main slots, as vanilla's backpack insertion does. A helmet taken from an armour slot therefore ends up somewhere in slots 0 to 35 of whichever member it lands on. Neither insertion loop ever writes to an index at or above 36. After a split, every member stands unarmoured with their armour in the backpack, and the split fires exactly when a chain snaps or the rule is switched off. That is the gap I want to close.

The fix uses the slot index that the snapshot already carries. Both loops become indexed loops. When the index is at or above the main-slot boundary, the stack is first offered to the same index on a receiving inventory whose slot there is empty. Only if that fails does it fall back to the existing method_7394 path. Reusing the same index avoids mapping equipment types to slots. Because every inventory is a player inventory of the same layout, index i means the same piece of equipment everywhere. The extra guard that the index is below the target's method_5439() costs nothing and keeps a mismatched size from throwing.

I considered checking what kind of item each stack is, armour or not, and equipping it accordingly. The snapshot position already says where the item was worn, so that check adds nothing. It could also move a chestplate that sat in the backpack onto someone's body, which nobody asked for. Only items that were actually worn stay worn.

For the split, the open question is which member wears a given piece. The existing loop deliberately rotates playerIndex so that consecutive stacks start at different members, and the excluded player is skipped and gets nothing. I keep that contract by putting the equipment attempt in a small helper. It walks the members from playerIndex, skips the excluded player, places the copy in the first member whose slot is empty, and returns the index one past that member, or -1 when nobody took it. On success the loop adopts that index and moves on. On -1 it falls through to the untouched round-robin insertion and drop code. Equipment therefore rotates like every other stack, and the excluded player stays wiped and empty as before.

Can the empty-slot check fail during a split? After the wipe all equipment slots are empty. The main indices come first in the snapshot and probably never fill equipment slots, and each equipment index appears in the snapshot only once. So the first non-excluded member it reaches will take it. The only case where the helper returns -1 is when every live member is the excluded player, which happens when the excluded player is the sole live member. Then the fallback also skips everyone and drops the item at the source, which is that same player. That is exactly what happens today, so the "might be the one leaving" comment still holds.

In joinGroups there is no rotation, only the first player's inventory. If that player's slot at the same index is empty, the second player's worn piece goes there. If the first player already wears something there, the piece goes through method_7394 and possibly drops, as now. The merged state captured afterwards from the first player's inventory and broadcast to both groups then carries the equipment in its proper slot. I write a copy of the snapshot stack in both paths, to match how applySnapshot writes copies with method_5447.

To keep the boundary in one place, I introduce a private constant for the 36 main slots. It also replaces the literal in addItemToSnapshot. That loop's behaviour is unchanged, but it is now tied to the same boundary the new code relies on. The Javadoc of distributeGroupInventory gains a sentence saying that worn items stay in their slot, and the comment above the round-robin loop notes that equipment tries its own slot first.

Here is a worked example. Two members A and B, none excluded. The source A has 64 stone in slot 0, a chestplate in one armour slot and a shield in the off hand, both at indices 36 or above. Today the stone goes to A and playerIndex becomes 1. The chestplate goes into B's backpack and the index becomes 0. The shield goes into A's backpack. Neither is equipped. Under the new lines the stone still goes to A and the index becomes 1. The helper starts at B, finds B's slot empty and sets the chestplate there, returning 0. The shield then starts at A and lands in A's off-hand slot, returning 1. The distribution across members is identical. Only the destination slot differs.

For a join, suppose the first player wears nothing on their head and the second wears a helmet. Today the helmet ends up in the first player's backpack, and after the broadcast everyone has it loose. Now it sits in the first player's head slot, and everyone in the merged group wears it. If the first player already wears a helmet, the second helmet still goes to the backpack or drops at their feet.

Nothing else changes for callers. The public signatures of joinGroups and distributeGroupInventory stay as they are, so the rule-off call and the chain-break call keep working unchanged. processGroup and applySnapshot are untouched, and the syncs at the end of both paths already cover the new writes.

A test should pin down several things. A split preserves the per-member rotation and only changes which slot equipment lands in. An excluded player never receives equipment and is still wiped. A sole excluded member still gets everything dropped. A join keeps the second player's gear worn when the first player's matching slot is free, and falls back to backpack insertion when it is taken.

@@ -25,6 +25,9 @@
     private static final Map<UUID, List<class_1799>> lastKnownInventories = new HashMap<>();
     private static final Map<UUID, List<class_1799>> heldInventories = new HashMap<>();
 
+    // Slots below this index are the main inventory; the rest are armour and the off hand.
+    private static final int MAIN_SLOT_COUNT = 36;
+
     // Tracks if the rule was enabled in the previous tick
     private static Boolean wasSharedInventoryEnabled = null;
 
@@ -107,8 +110,14 @@
         // The snapshot must be taken before the clear, or p2's items are lost.
         inv2.method_5448(); // p2 is empty now
 
-        for (class_1799 stack : itemsToMerge) {
+        for (int slot = 0; slot < itemsToMerge.size(); slot++) {
+            class_1799 stack = itemsToMerge.get(slot);
             if (stack.method_7960()) continue;
+            // Worn armour and the off hand stay worn when P1's matching slot is free.
+            if (slot >= MAIN_SLOT_COUNT && slot < inv1.method_5439() && inv1.method_5438(slot).method_7960()) {
+                inv1.method_5447(slot, stack.method_7972());
+                continue;
+            }
             // Try to fit into P1's backpack
             if (!inv1.method_7394(stack)) {
                 // Drop if remaining
@@ -271,7 +280,7 @@
         }
 
         if (!toAdd.method_7960()) {
-            for (int i = 0; i < 36; i++) { // the 36 main slots, not armour or off hand
+            for (int i = 0; i < MAIN_SLOT_COUNT; i++) { // the 36 main slots, not armour or off hand
                 if (snapshot.get(i).method_7960()) {
                     snapshot.set(i, toAdd.method_7972());
                     return class_1799.field_8037;
@@ -283,7 +292,8 @@
 
     /**
      * Splits the group's single shared inventory among its live members instead of letting each
-     * keep a full copy. It is used when a chain breaks or the rule turns off.
+     * keep a full copy. It is used when a chain breaks or the rule turns off. Worn armour and the
+     * off hand go back into the same slot on the member they rotate to, so they stay equipped.
      */
     public static void distributeGroupInventory(class_3218 world, Set<UUID> group, class_3222 excludePlayer, class_3222... knownPlayers) {
         // 0. Collect live group members, preferring the given player objects.
@@ -334,9 +344,19 @@
 
         // Round-robin: each stack tries at most players.size() members, starting at playerIndex.
         // The index advances after every attempt, so consecutive stacks start at different
-        // players. The excluded player gets nothing but was still wiped.
-        for (class_1799 stack : sharedLoot) {
+        // players. The excluded player gets nothing but was still wiped. Armour and off hand
+        // stacks first try their own slot on the next member, and fall back to the backpack.
+        for (int slot = 0; slot < sharedLoot.size(); slot++) {
+            class_1799 stack = sharedLoot.get(slot);
             if (stack.method_7960()) continue;
+
+            if (slot >= MAIN_SLOT_COUNT) {
+                int next = placeInEquipmentSlot(players, slot, stack, excludePlayer, playerIndex);
+                if (next >= 0) {
+                    playerIndex = next;
+                    continue;
+                }
+            }
 
             // Round-robin through the players to find a home
             for (int attempts = 0; attempts < players.size(); attempts++) {
@@ -375,6 +395,28 @@
             p.field_7512.method_7623();
             p.field_7498.method_7623();
         }
+    }
+
+    /**
+     * Puts a copy of an armour or off hand stack into the same slot of the next member in
+     * round-robin order whose slot is still empty, skipping the excluded player. Returns the index
+     * to continue the rotation from, or -1 if no member could wear it.
+     */
+    private static int placeInEquipmentSlot(List<class_3222> players, int slot, class_1799 stack, class_3222 excludePlayer, int startIndex) {
+        int index = startIndex;
+        for (int attempts = 0; attempts < players.size(); attempts++) {
+            class_3222 target = players.get(index);
+            index = (index + 1) % players.size();
+
+            if (excludePlayer != null && target.method_5667().equals(excludePlayer.method_5667())) continue;
+
+            class_1661 inv = target.method_31548();
+            if (slot < inv.method_5439() && inv.method_5438(slot).method_7960()) {
+                inv.method_5447(slot, stack.method_7972());
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static List<class_1799> getSnapshot(class_1661 inv) {
